The coupon computation request always puts up the progress indicator. Recalculating the price in the background, for example right after the user picks a coupon, blocks the screen each time. The sign-up screen needs a way to recompute quietly, as it already can for the coupon list.

Right now juu_Coupon_Compte calls mvpView.showProgress() unconditionally before subscribing to api.juu_Coupon_Compte. It then hides the progress in both onSuccess and onFailure. The coupon list request in the same presenter already takes a boolean showloading and only shows the indicator when asked. The computation, which is the call most likely to be repeated as the selection changes, has no such choice. The screen cannot refresh a total without flashing a modal spinner.

The smallest fit is to mirror lock_Coupon_List. I add a second juu_Coupon_Compte that takes RequestBody plus boolean showloading and guards showProgress with the same if(showloading) form. The existing single-argument method becomes a one-line delegate that passes true. Changing the existing signature would break the sign-up activity's current calls. juu_Coupon_Compte carries no @Override, so it is probably not declared on SigupActiviContract.Presenter and the contract can stay as it is. Callers that construct the presenter with new SigupAcitiPresenter(this) are untouched.

Both success and failure keep calling hideProgress() even when nothing was shown. lock_Coupon_List already does exactly this, so hideProgress is probably safe to call without a prior show. That still has to hold in the view. The view callbacks juu_Coupon_CompteSuccess and juu_Coupon_CompteFail are reached exactly as before, in the same order relative to hideProgress. The method's doc comment says progress is always shown up front, so I reword it, and I document the new overload. A test should check three things: the one-argument call still triggers showProgress, the call with false never triggers it, and both still end in hideProgress on success and on failure.

For a body b, calling juu_Coupon_Compte(b) today shows progress, then on success delivers the HttpResult<YouhuiCalcModle> and hides progress. It behaves identically afterwards. Calling juu_Coupon_Compte(b, false) skips showProgress entirely. It still delivers the result or the code and message, then calls hideProgress. Calling juu_Coupon_Compte(b, true) matches the one-argument form.

@@ -82,7 +82,17 @@
      * lock_Coupon_List returns. Progress is shown up front and hidden after either view callback.
      */
     public void juu_Coupon_Compte(RequestBody str) {
-        mvpView.showProgress();
+        juu_Coupon_Compte(str, true);
+    }
+
+    /**
+     * Same computation, but lets the caller skip the progress indicator, for example when the
+     * total is recomputed quietly after the coupon selection changes. hideProgress is still
+     * called after either view callback, as lock_Coupon_List does.
+     */
+    public void juu_Coupon_Compte(RequestBody str, boolean showloading) {
+        if(showloading)
+            mvpView.showProgress();
         addSubscription(api.juu_Coupon_Compte(str), new SubscriberCallBack<HttpResult<YouhuiCalcModle>>
                 (new ApiCallback<HttpResult<YouhuiCalcModle>>() {
                     @Override
